In the choice row, the rule for how a click changes the selection is buried deep inside the click handler, and the multi-select branch searches the selection twice to deselect an item. Make the rule easy to read on its own, with selection behaviour unchanged.

The click handler decides what a click does to selectedItems right in the middle of its own body. In multi-select mode it asks whether the item is contained, then removes it or adds it. In single-select mode it clears the list and adds the item. The rule is small, but it sits under many levels of nesting, and every access is spelled ChooseItemLayout.this, so it is harder to follow than it should be. The contains check is also redundant, because List.remove already reports whether it found an equal entry.

I want the rule in a private method on the layout, next to setCurrentChooseItem, which resets the same list and sets the mode. The handler then makes one call, and the comment above it still describes what that call does. I could collapse the contains check in place, but the rule would stay buried in the handler. I could also share one add call between both modes, but then the reader has to work out which path reaches it, so I prefer a plain branch per mode with the single-select case first.

The two forms agree case by case. In multi-select with [A] chosen, clicking A today finds it and removes it, leaving an empty list; with the new lines remove returns true, nothing is added, and the list is empty too. Clicking B instead gives [A, B] both ways, because remove returns false and B goes on the end. In single-select with [A] chosen, clicking B gives [B] and clicking A again leaves [A], before and after. Both contains and remove compare through equals, so equal items still count as one selection.

The log line and the refresh still follow the selection change. The bottom bar builds this layout, passes the items and mode to setCurrentChooseItem and asks isUserSelect, and none of that needs to change. A test should pin the four clicks above, above all that a second click deselects in multi-select but not in single-select. It has to allow for the handler's check on quickly repeated clicks.

@@ -89,16 +89,7 @@
                            // Multi-select toggles the clicked item. Single-select replaces the
                            // selection, so clicking the item that is already chosen leaves it
                            // chosen.
-                           if (ChooseItemLayout.this.isMultiSelect) {
-                              if (ChooseItemLayout.this.selectedItems.contains(item)) {
-                                 ChooseItemLayout.this.selectedItems.remove(item);
-                              } else {
-                                 ChooseItemLayout.this.selectedItems.add(item);
-                              }
-                           } else {
-                              ChooseItemLayout.this.selectedItems.clear();
-                              ChooseItemLayout.this.selectedItems.add(item);
-                           }
+                           ChooseItemLayout.this.updateSelection(item);
 
                            Logger.debug("selectedItems: " + ChooseItemLayout.this.selectedItems, new Object[0]);
                            // The whole list is refreshed so that, in single-select mode, the row
@@ -114,6 +105,15 @@
             });
          }
       });
+   }
+
+   private void updateSelection(ChooseItemBo item) {
+      if (!this.isMultiSelect) {
+         this.selectedItems.clear();
+         this.selectedItems.add(item);
+      } else if (!this.selectedItems.remove(item)) {
+         this.selectedItems.add(item);
+      }
    }
 
    public final void setCurrentChooseItem(List<ChooseItemBo> chooseItemList, boolean isMultiSelect) {
